Switching to the earpiece stops working in a chat as soon as the proximity sensor reports while no voice message is playing. Messages played after that stay on the speaker until the activity is started again. Switching should work for every message played while the activity is started, including when start is signalled more than once. A wired headset plugged in at the ear must not leave the phone in earpiece mode with the screen lock held; the next sensor reading should end both without pausing the message. Speaker restore after playback and the pause on lowering the phone should stay.

The sensor is registered in `onStart`, and `onSensorChanged` decides what each reading means. Before it looks at the reading at all, it asks `audioRouter.isPlaying()`, and if nothing is playing it calls `stopListening()`. That unregisters the listener, sets `listening` to false and restores speaker mode. In these lines, only `onStart` sets `listening` from a new registration, so one idle reading ends ear detection until the activity is started again.

This is not a rare case. A proximity sensor usually delivers its current value right after registration, and the chat room activity constructs this manager with a fresh `AudioPlayerManager`, so at that moment probably nothing is playing. The very first reading then switches the feature off before the user has tapped a message. The same happens between two messages, because any hand movement over the sensor while playback is idle has the same effect.

Take a sensor with a maximum range of 5.0 and a phone lying in the hand when the chat opens. The first reading is 5.0 and `isPlaying()` is false, so the present code unregisters the sensor. The user starts a message and lifts the phone to the ear, which would be a reading of 0.0, but no listener receives it. The message goes on through the loudspeaker beside the user's ear.

With the new code the same 5.0 is stored as the first value, speaker mode is restored, and the sensor stays registered. When the message is playing and 0.0 arrives, it differs from the stored value. It is also under 5.0 and not equal to the maximum range, so `nearFace` becomes true, and `enterEarMode()` takes the wake lock and calls `setVoiceCallMode(true)`. Lowering the phone gives 5.0 again, `nearFace` becomes false, and `leaveEarMode()` undoes both before the chat room is notified.

The order of the checks matters here. It would be tempting to keep the idle check at the top and merely drop the call to `stopListening()`. Then the idle 5.0 would never be stored, and the 0.0 from lifting the phone would become the first value. Since the near state stays unchanged until a reading differs from the first one, that lift would be taken as the steady starting position and would not switch anything. So I evaluate every reading first and only afterwards decide whether it may change the routing.

Another way would be to register the sensor when playback starts and unregister it when playback ends. That would be the most economical use of the sensor, but this class only asks `isPlaying()` and has no signal for the start of playback here. It would need a new call from the chat room or a listener on the player, and every place that starts a message would have to remember it. Tying the registration to the started state of the activity needs no cooperation from anyone. The cost is that the sensor stays registered while the chat is open, and I accept that because a proximity sensor normally reports only when its value changes.

Keeping the sensor alive raises a new question about the speaker restore. Today the first idle reading restores speaker mode, and because the listener is then gone, it happens once. If every idle reading did this, each wave of a hand would write the player attributes and the speakerphone setting again, possibly against another app. I therefore remember in `speakerRestored` that the restore has been done. A reading during playback clears the flag, and so does a fresh start, so the first idle reading after either still restores speaker mode as it does now.

The wired headset check has a related weakness. It returns before anything else, including when `inCallMode` is already true. Suppose the phone is at the ear, with the wake lock held and communication mode active, and the user plugs in headphones and lowers the phone. The 5.0 reading is discarded, so both the mode and the lock remain until a far reading arrives after the headset is unplugged, or until the activity stops.

In the new code that 5.0 reaches the headset branch, which sees `inCallMode` and calls `leaveEarMode()`. It does not notify the chat room, because lowering the phone after plugging in headphones is no reason to pause the message. Further readings with the headset attached find `inCallMode` false and do nothing, so headphones still never start earpiece mode. The clean-up waits for the next reading rather than happening at the instant of plugging in. Reacting at once would need a separate device listener, which I do not think this problem justifies.

Since the registration now survives idle periods, a second call to `onStart` needs care. It is public, and other code may call it to revive the detection, though I would still have to check that. On Android, registering the same listener for the same sensor again reports false, and assigning that result to `listening` would silence a sensor that is in fact running. `onStart` therefore returns early while `listening` is true. If the earlier registration failed, `listening` is false and the call tries again, as before.

The wake lock handling now lives in two small functions. The old near branch also tested `proximityTriggered` before acquiring, but `nearFace` is only computed once that flag is set, so the extra test adds nothing. Releasing still happens only when the lock is held, since releasing an unheld lock throws. `stopListening()` uses the same `leaveEarMode()`, so stopping while the phone is at the ear releases the lock and restores speaker mode exactly as before. Clearing `inCallMode` separately is unnecessary, because `setVoiceCallMode(false)` already clears it.

One case remains as it is. When a message ends while the phone rests against the ear, no reading arrives, so earpiece mode and the lock last until the phone moves. That suits the user, because the screen should stay dark against the cheek. The first reading afterwards finds playback idle and restores the speaker without a notification, as today. If a following message is already playing by then, the reading is handled as part of that message, so lowering the phone pauses it.

A test should first send 5.0 with `isPlaying()` false, then switch it to true and send 0.0, and expect communication mode and a held wake lock. Sending 5.0 next should release the lock and notify the chat room once. A second idle reading should leave the speakerphone setting alone, which guards `speakerRestored`. The same idle start followed by a second `onStart` should still switch on 0.0.

For the headset, the test should enter earpiece mode, report a wired headset, send 5.0 and expect the lock released with no notification. Another 0.0 with the headset still attached must not acquire the lock. Finally, stopping at the ear should unregister the sensor and release the lock, and a reading delivered late, after the stop, should change nothing because `listening` is false. The constructor and the public functions keep their signatures, so the code that creates this manager needs no change.

@@ -22,7 +22,10 @@
  * - Switches to speaker mode (loud speaker) when device is far from ear
  * - Switches to earpiece mode (communication mode) when device is near ear
  * - Acquires WakeLock to turn off screen when near ear
- * - Respects wired headphones (no proximity switching when headphones are plugged)
+ * - Follows the sensor for as long as the activity is started, so every message played in that time
+ *   can switch
+ * - Respects wired headphones (no switch to the earpiece when headphones are plugged, and earpiece
+ *   mode from before is ended by the next reading)
  */
 class ProximityAudioManager(
     activity: AppCompatActivity,
@@ -39,6 +42,12 @@
     private var inCallMode = false
     private var nearFace = false
     private var proximityTriggered = false
+
+    /**
+     * Whether speaker mode was already restored since the last reading during playback, so that
+     * further idle readings leave the audio routing alone.
+     */
+    private var speakerRestored = false
     private val wakeLock by lazy {
         powerManager.newWakeLock(
             PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
@@ -89,8 +98,14 @@
     @kotlin.concurrent.Volatile
     private var listening = false
 
+    /**
+     * Registers the sensor until the activity stops. A repeated call keeps the running registration,
+     * because registering the same listener again reports failure.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (listening) return
+        speakerRestored = false
         listening = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -100,15 +115,9 @@
 
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Events are ignored while not listening or with a wired headset, so headphones never
-        // switch routing.
-        if (listening.not() || audioManager.isWiredHeadsetOn) return
-        // Once playback has ended, the first event unregisters the sensor and restores speaker
-        // mode.
-        if (audioRouter.isPlaying().not()) {
-            stopListening()
-            return
-        }
+        if (listening.not()) return
+        // Every reading is evaluated, even with a wired headset or without playback, so the near
+        // state is already up to date when the next message starts.
         if (event.sensor == proximitySensor) {
             // -100 marks "no reading yet"; the first value is stored and the near state stays
             // unchanged until a reading differs from it, so a steady initial value cannot flip
@@ -124,28 +133,54 @@
                 nearFace =
                     event.values[0] < 5.0f && event.values[0] != proximitySensor?.maximumRange
             }
-            if (nearFace && !inCallMode && !audioManager.isWiredHeadsetOn) { // Use call mode when user is near face
-                // The screen-off wake lock is taken only after a real change, and only once.
-                if (proximityTriggered && !wakeLock.isHeld) {
-                    wakeLock.acquire()
-                    if (LogHelperKt.logger != null) Unit
-                }
-                setVoiceCallMode(true)
-            } else if (!nearFace && inCallMode) { // Use speaker mode when user is not near face
-                // Cleared before the call, though setVoiceCallMode(false) also clears it.
-                inCallMode = false
-                if (proximityTriggered) {
-                    if (wakeLock.isHeld) {
-                        wakeLock.release()
-                        if (LogHelperKt.logger != null) Unit
-                    }
-                }
-                setVoiceCallMode(false)
-                // Let the chat room react to the device moving away from the ear: its voice-message
-                // session pauses the playing message
-                roomCallback?.let { LiveStateHolder.notifySessionChanged() }
+            when {
+                // Headphones never start earpiece mode; one left over from before they were plugged
+                // in is ended, and the message keeps playing.
+                audioManager.isWiredHeadsetOn -> if (inCallMode) leaveEarMode()
+                audioRouter.isPlaying().not() -> onIdleReading()
+                else -> onPlaybackReading()
             }
         }
+    }
+
+    /**
+     * The first reading without playback restores speaker mode. The sensor stays registered for the
+     * next message.
+     */
+    private fun onIdleReading() {
+        if (speakerRestored) return
+        speakerRestored = true
+        leaveEarMode()
+    }
+
+    private fun onPlaybackReading() {
+        speakerRestored = false
+        if (nearFace && !inCallMode) { // Use call mode when user is near face
+            enterEarMode()
+        } else if (!nearFace && inCallMode) { // Use speaker mode when user is not near face
+            leaveEarMode()
+            // Let the chat room react to the device moving away from the ear: its voice-message
+            // session pauses the playing message
+            roomCallback?.let { LiveStateHolder.notifySessionChanged() }
+        }
+    }
+
+    private fun enterEarMode() {
+        // The screen-off wake lock is taken only once.
+        if (!wakeLock.isHeld) {
+            wakeLock.acquire()
+            if (LogHelperKt.logger != null) Unit
+        }
+        setVoiceCallMode(true)
+    }
+
+    private fun leaveEarMode() {
+        // The lock is released only if held, because releasing an unheld wake lock throws.
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+            if (LogHelperKt.logger != null) Unit
+        }
+        setVoiceCallMode(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -167,11 +202,7 @@
             unregisterListener(this@ProximityAudioManager, proximitySensor)
         }
         listening = false
-        // The lock is released only if held, because releasing an unheld wake lock throws.
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
-        setVoiceCallMode(false)
+        leaveEarMode()
     }
 
     /**
